The verification centre re-checks the identity and face states every time it comes back to the front, but when a verification has just gone through, the row simply changes its look. Nothing tells the user that the step they have just finished was accepted, so the change is easy to miss.

Please show a brief confirmation naming the verification that has become complete since the screen last displayed its states. Opening the screen with a verification already complete must stay silent, as must a hidden face row. This should still work if the system recreates the screen in the meantime.

Today each non-null answer from the presenter ends in `updateAuthStateView`, once for the identity row and once for the face row. That function sets the text from `getAuthStateText(state)` and then picks a style, where 0 and 2 share the unverified look and a value such as 1 gets the verified one. It works only from the state it is given. Nothing around these calls compares the new state with the one drawn before, so a row that has just become verified is handled exactly like one that was verified long ago.

That matters because the screen asks for a fresh check in `onStart`, which also runs when the user comes back from another page. The moment of success is therefore usually a redraw on return. The user sees a button in a different style, if they look at the right row at all. A short message at that moment closes the loop, and a toast suits it because it needs no answer and leaves the rows usable.

The missing piece is memory of the previous result. I add two nullable fields, `lastIdentityState` and `lastFaceState`, which stay null until a result has been drawn. Null has to differ from 0 here: 0 means the row was displayed as unverified, while null means there is nothing to compare with. Starting the fields at 0 would make every visit by an already verified user open with a confirmation, which would be wrong.

The rule then fits in `isNewlyVerified`: the previous state exists, it is not 1, and the current state is 1. I compare with 1 explicitly instead of reusing the style rule, because the style falls through to verified for any value other than 0 and 2. A toast is a positive statement about the account, so it should rest on the one value I know to mean completion and not on a fallback for unexpected numbers.

Take an identity state of 0 on the first result and 1 on the second. Under the present lines the row is restyled twice and nothing else happens. Under the new lines the first result finds `lastIdentityState` null, displays no toast and stores 0. The second finds 0 before and 1 now, so it shows "实名认证已完成" and stores 1. A third result of 1 finds 1 already stored and stays silent, so repeated refreshes do not repeat the message.

A second example has both states at 2 and then both at 1 in one answer, with the face row displayed. Two separate toasts would queue one after the other, so `announceNewlyVerified` picks one message for the combination, "实名认证和真人认证已完成". If only the face state moves, the text is "真人认证已完成". If neither moves to 1, the `when` returns before any toast is made.

The face row can be hidden, yet its state is still passed to `updateAuthStateView`. Announcing a verification that has no row on the screen would confuse the user, so the face part also requires `isShowFaceAuth`. I still store the face state while the row is hidden. If the row appears later with a state that was already 1 at the previous result, the confirmation does not turn up late for something that happened earlier.

I pass the same values that the rows are drawn from, not the raw fields of the answer. A missing field probably arrives there as 0, since the drawing code needs a plain `Int`. Ignoring missing values would be stricter, but if the server leaves the field out for someone who has never verified, the row would visibly turn from unverified to verified without any confirmation. Following what the user sees is the more predictable rule. Its cost is that a field dropping out once and returning as 1 brings a second message, which matches what the row itself displays.

The comparison could also be lost between leaving and returning. The user may spend a while on the verification page, and the system can destroy this activity meanwhile. With plain fields the new instance would start from null and treat the success as its first result. So `onSaveInstanceState` writes each known state to the bundle, and `onCreate` reads them back before `onStart` asks for the next check. `readSavedState` checks `containsKey`, because `getInt` alone would return 0 for an absent key and blur the difference between unknown and unverified.

I considered raising the confirmation from `onActivityResult`, but a result code there says that a page closed in a certain way, not that the server has accepted the verification. The refreshed state is the better source, and it covers both rows in the same way. The call comes after both rows are restyled, so the message never precedes the state it describes.

The message texts sit in the code as literals. I would prefer string resources, but this work is confined to the activity, and moving the texts later is simple. The profile editing screen and another information screen both start this activity with a plain `Intent`, and that keeps working, because no extra is required. A user arriving that way gets the first result silently, as intended. The header comment gains a sentence, since the class now does more than draw the states.

A test should deliver a sequence of results and check the toast after each. States 0 then 1 must give exactly one message, a first result of 1 must give none, and 0 then 2 must give none. Both states moving together must give the combined text, and a face change with the row hidden must give nothing. One more case should deliver 0, recreate the activity through its saved state, deliver 1 and expect the message. Recreating after 1 has been delivered must stay silent.

@@ -3,7 +3,8 @@
  * screen starts and drawing them when the presenter calls back through AuthStateView. onCreate
  * inflates the layout, sets the tip text and click handlers, and shows the loading state, then
  * onStart asks for a fresh check. Tapping the face row opens the guide page, or a bind-phone
- * dialog whose result comes back through onActivityResult.
+ * dialog whose result comes back through onActivityResult. A verification that has become complete
+ * since the previously drawn states is also confirmed with a toast.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.base.view.BaseActivity
 import com.privetix.skeleton.modules.usercenter.mine.entity.AuthState
 import com.privetix.tools.view.SpannableStringUtils
@@ -81,6 +83,8 @@
             updateAuthStateView(isFaceAuthenticated,
                     findViewById<FrameLayout>(R.id.fl_face_auth_state),
                     findViewById<TextView>(R.id.tv_face_auth_state))
+            // Uses the drawn values, so the toast always agrees with what the rows show.
+            announceNewlyVerified(isIdentityAuthenticated, isFaceAuthenticated, isShowFaceAuth)
 
 
 
@@ -100,6 +104,18 @@
      */
     private val requestCode = 1001
     /**
+     * State value of a completed verification; only a move to it is confirmed to the user.
+     */
+    private val verifiedState = 1
+    private val identityStateKey = "auth_center_identity_state"
+    private val faceStateKey = "auth_center_face_state"
+    /**
+     * States drawn by the previous result, null until there is one. They are kept across
+     * recreation, because the activity may be destroyed while the user is on another page.
+     */
+    private var lastIdentityState: Int? = null
+    private var lastFaceState: Int? = null
+    /**
      * Created on first access, normally from onStart, and attached to presenterManager with this
      * activity as its view.
      */
@@ -113,6 +129,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_center)
         initViews()
+        // Restored before onStart's check, whose result is compared with these states.
+        lastIdentityState = readSavedState(savedInstanceState, identityStateKey)
+        lastFaceState = readSavedState(savedInstanceState, faceStateKey)
         // Loading is shown here so the layout is not blank before onStart's check returns.
         findViewById<AllStatusLayout>(R.id.asl_view)?.showLoading()
     }
@@ -167,6 +186,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIdentityState?.let { outState.putInt(identityStateKey, it) }
+        lastFaceState?.let { outState.putInt(faceStateKey, it) }
+    }
+
+    /**
+     * Returns null for an absent key, so that an unknown state is not mistaken for state 0.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?, key: String): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return savedInstanceState.getInt(key)
+    }
+
     override fun getActionBarTitle(): String {
         return getString(R.string.activity_auth_center_title)
     }
@@ -203,6 +238,32 @@
                 .append(getString(R.string.activity_auth_center_tips_spannable_tail))
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create()
+    }
+
+    /**
+     * Confirms each verification that was incomplete in the previous result and is complete now,
+     * then remembers the new states. The first result only sets the states to compare with.
+     */
+    private fun announceNewlyVerified(identityState: Int, faceState: Int, isFaceRowShown: Boolean) {
+        val identityDone = isNewlyVerified(lastIdentityState, identityState)
+        val faceDone = isFaceRowShown && isNewlyVerified(lastFaceState, faceState)
+        // The face state is remembered even while its row is hidden, so that the row does not
+        // bring a late toast when it appears.
+        lastIdentityState = identityState
+        lastFaceState = faceState
+
+        // One message covers both rows, because two toasts would queue up.
+        val message = when {
+            identityDone && faceDone -> "实名认证和真人认证已完成"
+            identityDone -> "实名认证已完成"
+            faceDone -> "真人认证已完成"
+            else -> return
+        }
+        Toast.makeText(this@AuthCenterActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isNewlyVerified(previous: Int?, current: Int): Boolean {
+        return previous != null && previous != verifiedState && current == verifiedState
     }
 
     private fun updateAuthStateView(state: Int,
